The must-do earning screen has two tabs, but what makes up each one is spread over five methods. The fragment order sits in one method, and the tag, title, icon and arguments are chosen by separate position checks elsewhere. Adding or reordering a tab means changing all of them in step, and a missed one silently gives a tab the wrong text or drops its arguments. Describe each tab once, in one place, and have everything else follow from that. Nothing visible may change: every position must give the same fragments, texts, icons and arguments as today.

The screen tells its base class about its tabs through five overrides. getFragments builds a list with TaskHomeFragment first and SignTaskArchiveFragment second. getTagStr, getTitleStr and getIconDrawable each choose between two values by asking whether position is 0, and getBundle asks whether position is 1. Together these describe two tabs, but no single spot in the class says what a tab is.

The cause of the awkwardness is that the order is written down twice in different forms. It is explicit in the list that getFragments returns, and implied by the literal 0 and 1 in the other four methods. Nothing ties them together. If I swapped the two add calls, the code would still compile, yet the archive fragment would sit at position 0 under the title "赚钱必做" and without its arguments, while the home fragment would receive the bundle meant for the other tab.

Adding a tab goes wrong just as quietly. With a third class appended to the list, position 2 falls into the else branch of the three position == 0 checks, so it takes "我的任务" as both tag and title, plus task_mine_icon. getBundle gives it null whether or not the new fragment needs arguments. No exception points at the omission; somebody has to spot a duplicated label on the screen.

I want one description per tab, with position derived from it. A private nested enum fits: its constants have a fixed order, that order is the tab order, and the constructor demands a fragment class, a tag, a title and an icon for each. Leaving one out becomes a compile error, not a fallback to another tab's text. The five overrides keep their signatures and become short lookups.

I consider turning the checks into a switch in each method, which follows more directly from the present shape. It would make a third case easier to write, but there would still be five places to keep in step, which is the actual problem. Parallel arrays for tags, titles and icons share that flaw, since their indexes have to agree by convention. A separate top-level class would work too, but this description concerns only this screen, so I keep it inside the activity.

Arguments need more care than the other attributes. A Bundle is mutable, so storing one in an enum constant would share a single object between every instance of the activity. Today SignTaskFragment.getBundle(0) is called each time position 1 is asked for, and I keep it that way: the enum has a method that returns null by default, and the constant for the user's own tasks overrides it with that same call. The home tab needs nothing special and goes on giving null.

The edge case that could easily slip is a position outside the list. The present checks are not symmetrical there. For position 2, getTagStr and getTitleStr both return "我的任务" and the icon is task_mine_icon, but getBundle returns null, because it tests for exactly 1. The same holds for -1. I doubt the base class ever asks for such positions, though that is only probable, and tidying up is no reason to change the answers.

So the lookup returns the constant at the position when it is in range and falls back to the user's own tasks otherwise, which reproduces the old else branch. For arguments, the found tab is asked only if its ordinal equals the requested position. With position 1 the ordinal is 1 and the bundle built with 0 comes back. With position 2 the fallback tab has ordinal 1, the two differ, and the result is null as before.

Tracing the ordinary inputs through both forms gives the same answers. For position 0 the present lines yield "任务中心", "赚钱必做", task_center_icon and null; under the new lines the first constant carries exactly those three values and the default null arguments. For position 1 both forms give "我的任务" twice, task_mine_icon and the SignTaskFragment bundle. The list from getFragments is still a fresh ArrayList, now filled by looping over the constants, so its order cannot drift from the lookups.

Types and resources raise two small points. The interface uses the raw Class in List<Class>, so the enum field is raw as well; narrowing it would help nobody while the return type stays as it is. The icon is an int that must be a drawable resource, so I annotate it with DrawableRes, which comes from the same annotation library as the NonNull already imported. The drawable itself is still resolved through ContextCompat with the activity as context, so the enum holds only the id and never a context.

The comment in getBundle has to change along with the code. It explains that only the second tab gets arguments, which then becomes a property of one constant and no longer a rule written in that method. What remains worth saying there is that null covers both a tab without arguments and a position with no tab. The explanation of the fallback belongs on the lookup, because a reader would otherwise wonder why an unknown position is not rejected.

The activity is already started under Robolectric in the tests for the sign tasks and the task hubs, and both refer to it by its class, so they should need no change. A test for this work should pin the list of two fragment classes in order, then the tag, title and arguments for positions 0 and 1. It should also pin position 2, where the texts repeat those of the second tab while the arguments are null, since that is the one result a simpler lookup would alter unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,58 @@
 @Route(path = "/smallTask/normal_task")
 public class NormalTaskMainActivity extends BaseTaskMainActivity {
     /**
+     * The tabs in the order they are shown. A tab's position is its place in this list, and
+     * everything that sets one tab apart from another is kept here.
+     */
+    private enum Tab {
+        HOME(TaskHomeFragment.class, "任务中心", "赚钱必做", R.drawable.task_center_icon),
+        MINE(SignTaskArchiveFragment.class, "我的任务", "我的任务", R.drawable.task_mine_icon) {
+            @Override
+            Bundle newArguments() {
+                return SignTaskFragment.getBundle(0);
+            }
+        };
+
+        final Class fragment;
+        final String tag;
+        final String title;
+        @DrawableRes
+        final int icon;
+
+        Tab(Class fragment, String tag, String title, @DrawableRes int icon) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the tab that describes a position. A position outside the list is described by
+         * MINE.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : MINE;
+        }
+
+        /**
+         * Returns the arguments for the fragment at a position. Unlike the texts and the icon,
+         * they are never borrowed from MINE: a position outside the list gives null.
+         */
+        static Bundle argumentsAt(int position) {
+            Tab tab = at(position);
+            return tab.ordinal() == position ? tab.newArguments() : null;
+        }
+
+        /**
+         * Builds a new bundle for this tab's fragment, or returns null if it takes no arguments.
+         */
+        Bundle newArguments() {
+            return null;
+        }
+    }
+
+    /**
      * getTrackBean returns this to the base class.
      */
     public TrackPositionIdEntity trackBean = new TrackPositionIdEntity(1111L, 1001L);
@@ -44,31 +97,31 @@
     @Override
     public List<Class> getFragments() {
         List<Class> fragments = new ArrayList<>();
-        fragments.add(TaskHomeFragment.class);
-        fragments.add(SignTaskArchiveFragment.class);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.fragment);
+        }
         return fragments;
     }
 
     @Override
     public String getTagStr(int position) {
-        return position == 0 ? "任务中心" : "我的任务";
+        return Tab.at(position).tag;
     }
 
     @Override
     public String getTitleStr(int position) {
-        return position == 0 ? "赚钱必做" : "我的任务";
+        return Tab.at(position).title;
     }
 
     @Override
     public Drawable getIconDrawable(int position) {
-        return ContextCompat.getDrawable(this, position == 0 ? R.drawable.task_center_icon : R.drawable.task_mine_icon);
+        return ContextCompat.getDrawable(this, Tab.at(position).icon);
     }
 
     @Override
     public Bundle getBundle(int position) {
-        // Only the second tab gets arguments (SignTaskFragment's bundle built with 0), and
-        // position 0 gets null.
-        return position == 1 ? SignTaskFragment.getBundle(0) : null;
+        // Null for a tab that takes no arguments and for a position that has no tab.
+        return Tab.argumentsAt(position);
     }
 
 
